The split wizard loses some failures. When the activity guide supplies the input table, validation errors on it are discarded and the dialog opens anyway, although the data page is hidden. An Error raised while the pages are built is never passed on, so the wizard carries on half built. In headless runs and code generation, a failure that cannot be recorded on the state is only printed and the caller gets a normal return. Each of these should reach the caller as an exception that says what failed, with the table's validation messages kept on the state.

The split wizard does all its work inside its constructors, so a caller has two ways to learn that something went wrong: an exception leaving the constructor, or entries on the state. I find three situations where neither happens, or where what comes out says nothing about the real failure. They share one purpose, which is that no failure of this wizard should disappear, so I treat them together.

The first is the activity guide launch. In that case the input table is already known, so run() preselects its schema and table on the hidden data page and calls postValidate with a fresh Vector named vs. Nothing ever reads vs. Whatever postValidate has to say about the table is dropped, and the comment beside it says the page is hidden, so the user has no place to see a message or pick another table.

Take a preselected table MINING_DATA in schema DMUSER that postValidate reports an error for. Under the present lines vs holds that error, goes out of scope, and the pages count as built. The user probably walks through the remaining steps and meets the problem late, if at all. With the new lines the same input puts vs on the state and raises an exception reading "The input table DMUSER.MINING_DATA cannot be split because it failed validation." The existing catch stores it, and as its comment says, init() rethrows it and the dialog does not open.

I considered only putting the messages on the state and letting the wizard open. That is gentler, but it leaves the user in a dialog that works on a table already known to be bad, with the one page that could change the table hidden. Making the data page visible again is the other option. That changes the activity guide flow, where the table is meant to be fixed by the caller, so I leave the page alone. I use the same validationsContainsErrors test that the class relies on elsewhere, so messages that are not errors do not stop the dialog, just as they do not today.

The exception text names the table but does not repeat the individual messages. I don't know a safe way to turn a validation entry into text from here, and guessing one would be worse than pointing at the table and leaving the entries on the state. The text is plain English and not a resource label, because a new label would need a change to the resources as well.

The second situation is an Error during page building. run() catches only Exception. If a page constructor throws, say, a NoClassDefFoundError, that catch is skipped, so m_runException stays null and m_displayUI stays true. Page building runs under the progress bar, probably on a thread of its own, so the Error most likely ends there while init carries on as if everything were fine. It would then open a dialog with missing pages, or stumble over a dialog that was never created, and the message would be about that and not about the missing class.

For this I add a separate catch for Error that clears m_displayUI and stores an Exception with the Error as its cause. For a NoClassDefFoundError about some class, the caller now gets "The split wizard pages could not be built: " followed by the Error's own description. I keep m_runException typed as Exception instead of widening it to Throwable, because init rethrows it and the constructors declare Exception. The comment on the field needs to mention the wrapping, since the field no longer always holds the very object that was caught.

I don't fold both cases into a single catch of Throwable. Ordinary exceptions pass through today with their own type, and a caller may well distinguish them, so that catch stays exactly as it is and only Errors get wrapped. Placing the Error clause ahead of the Exception clause is fine for the compiler, because neither type is a subtype of the other.

The third situation sits in the headless paths. Both autoRun and the code generation path turn a failure into an ABNORMAL_FAILURE entry and set the validations on the state. If that recording itself throws, they print the second exception and return normally. In autoRun the first exception, the one that matters, is not even printed. The caller gets a constructed wizard and a state on which the entry may never have arrived.

As an example, let the transformation fail with a RuntimeException "no target table" and let setValidations fail with an IllegalArgumentException "listener failed". Today autoRun prints "Error: listener failed" with its stack trace and returns, and "no target table" is not printed. With the new lines the same output is still printed, and then an IllegalStateException leaves the constructor. Its text says that the split transformation failed with the first exception and could not be recorded because of the second, and its cause is the RuntimeException.

The recording code is the same in both paths, so I move it into one private method, recordFailure, which takes a short phrase for the work that failed, the validations and the exception. An unchecked exception suits it, because both calls sit in catch blocks and the public constructors already declare Exception; a checked one would only add throws clauses along the way. When the recording works, nothing differs: the entry still carries the original exception unwrapped, so code that looks at its type keeps working. Code generation still prints the stack trace of the failure first.

As for callers, the activity step creates the wizard both with a runtime flag and in the code generation form, and the browser menu creates it from a fresh state alone. All of these constructors already declare Exception, so nothing has to change for them to compile. What differs is that the activity step can now receive an exception for a bad input table where a dialog used to open. I expect it handles that like any other exception from the constructor, but how it presents the text still has to be checked. The class comment and the constructor comment describe failures as something read from the state, so both need a sentence about what is thrown.

A test should pin down four things. A preselected table with a validation error must make the constructor throw, with the table name in the text and the entries on the state. The same launch with only non-error messages must still reach the dialog. An Error from a page must arrive as the cause of the thrown exception. For the headless paths, a state whose setValidations throws must lead to an IllegalStateException whose cause is the original failure, while a normal state must still collect the ABNORMAL_FAILURE entry without anything being thrown.

@@ -6,7 +6,10 @@
  * wizard order, stops at the first step whose validation has errors, then constructs the
  * transformation and executes it behind a progress bar. A third constructor walks the same steps
  * but only generates code. In both headless paths, validation messages and failures are recorded
- * on the state rather than thrown.
+ * on the state rather than thrown; only a failure that cannot be recorded there leaves the
+ * constructor as an exception. With UI, a failure while building the pages is thrown and the dialog
+ * does not open; this includes an input table preselected by the activity guide that has
+ * validation errors.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -68,7 +71,8 @@
     ProgressBar  progressDlg;
     /**
      * Holds the exception run() caught while building pages; init rethrows it once the progress
-     * bar is done.
+     * bar is done. An Error is held here wrapped in an Exception that has the Error as its cause,
+     * so that init can rethrow it in the same way.
      */
     Exception m_runException;
     /**
@@ -86,7 +90,8 @@
     /**
      * All work happens inside the constructor: with displayUI true it blocks through init and the
      * dialog, with false it runs autoRun to the end, so callers read the outcome from the state
-     * afterwards.
+     * afterwards. With true a failure while building the pages is thrown, and with false a failure
+     * that could not be put on the state.
      */
     public SplitWizard(SplitState state, boolean displayUI) throws Exception {
         super(state, LEFT_IMAGE_OF_WIZARD);
@@ -198,15 +203,9 @@
             m_state.setValidations(validations);
             m_state.setWizardFinished();
         } catch (Exception ex) {
-            try {
-                // Any failure becomes an ABNORMAL_FAILURE entry carrying the exception; if even
-                // recording it fails, the error is only printed.
-                validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, ex));
-                m_state.setValidations(validations);
-            } catch (Exception ex2) {
-                System.out.println("Error: " + ex2.getMessage());
-                ex2.printStackTrace();
-            }
+            // Any failure becomes an ABNORMAL_FAILURE entry carrying the exception; recordFailure
+            // throws if the entry cannot be put on the state.
+            recordFailure("The split transformation", validations, ex);
         }
 
     }
@@ -260,15 +259,31 @@
             addPage(m_FinishPage);
 
             if (launchedFromActivityGuide) {
-                // The input table is already known, so preselect it on the hidden data page
+                // The input table is already known, so preselect it on the hidden data page. That
+                // page can neither show messages nor offer another table, so errors found in the
+                // table have to stop the wizard here.
                 CaseCountDataState dataStep = (CaseCountDataState) ((DM4JPage) m_DataPage).getWizardStepState();
                 dataStep.setSelectedSchemaName(cds.getCaseSchema());
                 dataStep.setSelectedTableName(cds.getCaseTable());
                 Vector vs = new Vector();
                 dataStep.postValidate(vs);
 
-            }
-
+                if (ValidationUtil.validationsContainsErrors(vs)) {
+                    // The single messages stay available on the state; the exception names the
+                    // table.
+                    m_state.setValidations(vs);
+                    throw new Exception("The input table " + cds.getCaseSchema() + "." + cds.getCaseTable()
+                            + " cannot be split because it failed validation.");
+                }
+            }
+
+        } catch (Error err) {
+            // Without this an Error, such as a missing class, would leave m_runException empty and
+            // init() would go on to open a dialog whose pages are incomplete.
+            m_displayUI = false;
+            m_runException = new Exception("The split wizard pages could not be built: " + err, err);
+
+            return;
         } catch (Exception ex) {
             // Clearing the flag here is what stops init() from opening the dialog after a failure
             // while building the pages; init() rethrows the exception.
@@ -334,6 +349,27 @@
         }
     }
     
+    /**
+     * Puts the failure of a headless run on the state as an ABNORMAL_FAILURE entry, which is where
+     * callers look for it. If that fails as well, the caller would learn nothing from the state, so
+     * an exception is thrown that names both problems and has the original failure as its cause.
+     *
+     * @param work the work that failed, used as the start of the exception text
+     * @param validations the messages collected so far; the new entry is added to them
+     * @param failure the exception that ended the run
+     */
+    private void recordFailure(String work, Vector validations, Exception failure) {
+        try {
+            validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, failure));
+            m_state.setValidations(validations);
+        } catch (Exception ex) {
+            System.out.println("Error: " + ex.getMessage());
+            ex.printStackTrace();
+            throw new IllegalStateException(work + " failed (" + failure
+                    + ") and the failure could not be recorded on the state: " + ex, failure);
+        }
+    }
+
     // For code generation; the two flags are not used.
     public SplitWizard(SplitState state, boolean codeGen, boolean skipWelcomePage ) throws Exception {
         // Passes an empty image name and never calls init or autoRun, so no dialog or progress bar
@@ -422,13 +458,7 @@
             m_state.setWizardFinished();
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, ex));
-                m_state.setValidations(validations);
-            } catch (Exception ex2) {
-                System.out.println("Error: " + ex2.getMessage());
-                ex2.printStackTrace();
-            }
+            recordFailure("Code generation for the split transformation", validations, ex);
         }
     }
 
